CompositePropertiesStorageCompactor spells out the handling of virtual methods and exited methods separately in its fields, its constructor, collectCoverage and save. Nothing ties the data collected for a kind to the storage name it is saved under, so supporting another kind means matching changes in every one of those places, and a missed or crossed one would still compile.

Describe each kind once, with its source data and its storage name together, and have construction, collection and saving follow from that description. Storage names, processing order, cache clearing and behaviour when a copy fails must stay as they are.

The class does the same three things for two kinds of data: it builds a compactor, feeds it a list from MethodCallsData, and later copies the result under a storage name and clears the cache. Today each of those steps is written out once per kind. The knowledge that getVirtualMethods belongs with "virtualmethods" exists only because the same field, _virtualMethodsCompactor, happens to be used in both collectCoverage and save.

That is fragile in a quiet way. Both fields have the same type, so if someone passes getExitedMethods to the virtual methods compactor, or copies the save block and forgets to change the string, I expect the compiler to accept it. A third kind needs a field, a constructor assignment, a collect call and a copy plus clear. Leaving out the last of these would gather properties that are never written, with nothing pointing at the omission.

I want one description per kind that holds both facts: which list to collect and which name to save under. A private enum, PropertyKind, fits this well. Each constant takes its storage name as a constructor argument and implements collect, which picks the right list. The compactors then live in an EnumMap keyed by kind, which the constructor fills by looping over the enum's constants, and collectCoverage and save become loops over it. A new kind is then one new constant, and since collect is abstract, a constant without a source list does not compile.

A smaller option is a helper that performs copy and clearCache for a given compactor and name. It would shorten save, but the link between collected data and name would still be spread over several methods, which is the actual problem. A map keyed by the storage name string has the same gap on the collecting side. I also have collect call collectProperties itself instead of returning the list, because then the enum need not name the list's type. Constant bodies also avoid assuming lambda support in the language level this module builds with, which I would otherwise have to check.

Order matters, because save works through shared repository groups and the two compactors share locator providers. EnumMap iterates in the declaration order of its keys, so declaring VIRTUAL_METHODS before EXITED_METHODS keeps the present sequence for both collecting and saving. That makes the declaration order meaningful, so I say so in a comment on the enum. Otherwise someone could sort the constants without realising they are changing the order in which storages are copied.

Take a successful save after some coverage is collected. At present it copies under "virtualmethods", clears that cache, copies under "exitedmethods", and clears the second cache. With the loop, the first pass has the key VIRTUAL_METHODS and copies under "virtualmethods", then clears; the second pass does the same with "exitedmethods". The groups, policies and class serialization policy go to copy in the same positions, so the stored names and their contents should not differ.

Now take a save whose first copy throws IOException. Today the exception leaves save at once, neither cache is cleared and the exited methods are not copied. In the loop the exception leaves from the first pass with exactly that outcome. If only the second copy throws, the virtual methods cache is already cleared and the exited methods cache is not, again as now. I deliberately add no try or finally, since changing what survives a failed save is a separate decision. The existing comment speaks of the first copy only, so I reword it to hold for any kind in the loop.

Tests should pin the pairing and the order. One worthwhile case collects coverage with different virtual and exited methods, saves, and reads both storages back under their literal names, checking that each holds its own data. Another makes the copy of the virtual methods fail and checks that nothing is written under "exitedmethods". The signatures of the constructor, collectCoverage and save stay the same, so code that uses this class needs no adjustment.

@@ -12,11 +12,37 @@
 import com.ellelia.xtest.repository.impl.jcs.JcsRepositoryGroup;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CompositePropertiesStorageCompactor {
 
-  private final PropertiesStorageCompactor _virtualMethodsCompactor;
-  private final PropertiesStorageCompactor _exitedMethodsCompactor;
+  /**
+   * Ties the data collected for a kind to its storage name. Kinds are processed in this order.
+   */
+  private enum PropertyKind {
+    VIRTUAL_METHODS("virtualmethods") {
+      void collect(MethodCallsData data, PropertiesStorageCompactor compactor) {
+        compactor.collectProperties(data.getVirtualMethods());
+      }
+    },
+    EXITED_METHODS("exitedmethods") {
+      void collect(MethodCallsData data, PropertiesStorageCompactor compactor) {
+        compactor.collectProperties(data.getExitedMethods());
+      }
+    };
+
+    private final String _storageName;
+
+    PropertyKind(String storageName) {
+      this._storageName = storageName;
+    }
+
+    abstract void collect(MethodCallsData data, PropertiesStorageCompactor compactor);
+  }
+
+  private final Map<PropertyKind, PropertiesStorageCompactor> _compactors =
+      new EnumMap<PropertyKind, PropertiesStorageCompactor>(PropertyKind.class);
 
   /**
    * Both compactors receive the same pair of locator providers. They differ only in the data
@@ -27,17 +53,18 @@
     IPersistentLocatorProvider readLocatorProvider = readGroup.getMethodLocatorProvider();
     IPersistentLocatorProvider writeLocatorProvider = writeGroup.getMethodLocatorProvider();
 
-    this._virtualMethodsCompactor = new PropertiesStorageCompactor(readLocatorProvider,
-                                                                    writeLocatorProvider);
-    this._exitedMethodsCompactor = new PropertiesStorageCompactor(readLocatorProvider,
-                                                                  writeLocatorProvider);
+    for (PropertyKind kind : PropertyKind.values()) {
+      _compactors.put(kind, new PropertiesStorageCompactor(readLocatorProvider,
+                                                           writeLocatorProvider));
+    }
   }
 
   public void collectCoverage(CoverageInformation coverage) {
     MethodCallsData methodCallsData = coverage.getMethodCallsData();
 
-    _virtualMethodsCompactor.collectProperties(methodCallsData.getVirtualMethods());
-    _exitedMethodsCompactor.collectProperties(methodCallsData.getExitedMethods());
+    for (Map.Entry<PropertyKind, PropertiesStorageCompactor> entry : _compactors.entrySet()) {
+      entry.getKey().collect(methodCallsData, entry.getValue());
+    }
 
   }
 
@@ -47,23 +74,17 @@
                    ISerializationPolicy writePolicy,
                    IClassSerializationPolicy classSerializationPolicy)
       throws IOException {
-    _virtualMethodsCompactor.copy(readGroup,
-                                  writeGroup,
-                                  readPolicy,
-                                  writePolicy,
-                                  "virtualmethods",
-                                  classSerializationPolicy);
-    // Each cache is cleared right after its own copy, before the next kind is copied. If the first
-    // copy throws IOException, neither cache is cleared and the exited methods are not copied.
-    _virtualMethodsCompactor.clearCache();
-
-    _exitedMethodsCompactor.copy(readGroup,
-                                 writeGroup,
-                                 readPolicy,
-                                 writePolicy,
-                                 "exitedmethods",
-                                 classSerializationPolicy);
-
-    _exitedMethodsCompactor.clearCache();
+    for (Map.Entry<PropertyKind, PropertiesStorageCompactor> entry : _compactors.entrySet()) {
+      PropertiesStorageCompactor compactor = entry.getValue();
+      compactor.copy(readGroup,
+                     writeGroup,
+                     readPolicy,
+                     writePolicy,
+                     entry.getKey()._storageName,
+                     classSerializationPolicy);
+      // Each cache is cleared right after its own copy, before the next kind is copied. If a copy
+      // throws IOException, its cache is not cleared and later kinds are neither copied nor cleared.
+      compactor.clearCache();
+    }
   }
 }
